When someone picks another contact for a group chat, the horizontal strip of chosen contacts stays where it was, so a contact added beyond its visible part goes unseen. The strip should bring the newly picked contact into view, while removals leave its position alone.

Each emission of selectedContacts goes to selectedTinodeAdapter.setItems, which computes a diff, swaps the items and dispatches the updates. Nothing after that touches the scroll position of slChatParticipantsRV. A RecyclerView normally keeps its current children anchored when an item is inserted, so once the strip is wider than the screen, a new entry can land outside the visible part. The user then gets no sign in the strip that the tap registered.

The adapter is the right place to detect an addition, because setItems is the only point where the old and new contents are both at hand. I let it return the position of the added contact, and the collector scrolls there. Comparing item counts in the collector and jumping to the last index would be shorter, but it assumes that the view model always appends. Looking for a chatUserId that was absent before works in any order, and chatUserId is already the key used for selectionIds. I use scrollToPosition rather than a smooth scroll because the strip may be hidden at that moment, and a plain scroll request is applied at the next layout.

Suppose the strip holds ids a, b and c, and d is picked. Today the four items are set and the strip stays put. With the change, setItems returns 3 and the strip scrolls to position 3. If b is then removed, no id is new, indexOfLast gives -1, which equals RecyclerView.NO_POSITION, and no scroll happens. A repeated emission with the same contacts behaves the same way.

The first fill needs separate handling. With preset contacts every id would count as new and the strip would open at its far end, so setItems returns NO_POSITION when it held nothing before. A first single pick takes that path too, and it needs no scrolling. A test should pin down the returned position for an append, an insertion in the middle, a removal, an unchanged list and a fill from empty.

@@ -126,7 +126,11 @@
         // Each emission replaces the strip contents, the checked ids and the counter, and then
         // animates the strip and the action button.
         viewModel.selectedContacts.collectWhenStarted {
-            selectedTinodeAdapter.setItems(it.toList())
+            val addedPosition = selectedTinodeAdapter.setItems(it.toList())
+            // Only a newly picked contact moves the strip; removals keep its scroll position.
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                binding.slChatParticipantsRV.scrollToPosition(addedPosition)
+            }
             // A fresh set of chatUserIds is assigned without a notify call, so rows only show the
             // new state when they are next bound.
             inviteTinodeAdapter.selectionIds = it.map { it.chatUserId }.toMutableSet()
@@ -514,11 +518,21 @@
         RecyclerView.Adapter<TinodeSelectedAdapter.ViewHolder>() {
         private val items: MutableList<TinodeContact> = mutableListOf()
 
-        fun setItems(items: List<TinodeContact>) {
+        /**
+         * Returns the position of the contact added to a strip that already held others, or
+         * NO_POSITION when the strip was empty before or no contact is new.
+         */
+        fun setItems(items: List<TinodeContact>): Int {
+            val previousIds = this.items.map { it.chatUserId }.toSet()
             val diffResult = DiffUtil.calculateDiff(TinodeContactsDiffCallback(this.items, items))
             this.items.clear()
             this.items.addAll(items)
             diffResult.dispatchUpdatesTo(this)
+
+            // The first fill, such as preset contacts, leaves the strip at its start.
+            if (previousIds.isEmpty()) return RecyclerView.NO_POSITION
+            // indexOfLast gives -1 when nothing matches, which is NO_POSITION.
+            return items.indexOfLast { it.chatUserId !in previousIds }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
